The placeholder locators handed out by DummyLocatorManager are not a complete null object. An element placeholder answers null for its start tag, name and end tag locators, an attribute placeholder answers null for its name and equals locators, and a declaration placeholder answers null for its version. Code that walks from a locator to its parts and reads offsets will hit a NullPointerException. Parts that every construct of that kind has should answer the manager's own shared placeholder of the right kind, reporting -1 like everything else. Parts that may really be absent should keep answering null.

The manager exists so that design-time code can ask for locators without a real buffer behind them. Every factory method returns one shared, unchangeable placeholder per kind, and each placeholder reports -1 for its offsets. The idea is that a caller gets something harmless back and carries on. That only holds for the top level, though. As soon as a caller asks a placeholder for one of its parts, several getters answer null. On DummyElementLocator, getStartTagLocator, getNameLocator and getEndTagLocator all return null. On DummyAttributeLocator, getEqualsLocator and getNameLocator return null, and getValueLocator defers to the base class, which was constructed with super(null, null), so it probably answers null as well. On DummyDeclarationLocator, getVersionLocator returns null.

So the null object stops one level deep. Take createElementLocator(startTag).getStartTagLocator().getStartOffset(). Today it throws a NullPointerException, because the first getter answers null. A real locator manager would never answer null there, since every element has a start tag and a name. Any code written against the real manager that does this kind of navigation therefore breaks only when it runs against the dummy. That defeats the point of having a dummy.

There is a second, smaller inconsistency on the text side. DummyTextLocator keeps a static CONTENT_LOCATOR_LIST holding its own DummySimpleLocator. That object is shared across every manager instance and is distinct from the manager's simpleLocator field. So the content entry reached through a text placeholder is a different object from the one createSimpleLocator returns, even though both are supposed to be "the" simple placeholder. Once attributes and elements start answering the manager's simple placeholder for their parts, the text placeholder should do the same. Otherwise there would be two simple placeholders per manager, one of them shared across managers.

The principle I want is this: a getter for a part that every well-formed construct of that kind has answers the manager's shared placeholder of that kind. A getter for a part that may legitimately be absent keeps answering null. For an attribute, the name, the equals sign and the value are all present once an attribute has a value, so all three get placeholders. The value is a TextLocator, so it gets the text placeholder. For an element, the start tag and name are always there. For an end tag versus a slash, the two are alternatives: an element is either closed by an end tag or self-closed with a slash. The placeholder already reports isEndTagComplete as true. The consistent picture is an element closed by an end tag, so getEndTagLocator answers the simple placeholder and getSlashLocator stays null. For a declaration, version is required, while encoding and standalone are optional. Only getVersionLocator gets the attribute placeholder, and the other two stay null.

I considered making every locator-returning getter non-null. The trouble is that null is the established signal for "this part is absent", and callers probably already branch on it for optional parts. If getEncodingLocator suddenly answered a placeholder, code that emits or inspects an encoding only when one is present would see a phantom encoding. Likewise, a non-null slash alongside a non-null end tag would describe an element that cannot exist. Keeping null exactly where the real model allows absence avoids inventing structure. It also still removes the NullPointerExceptions on the paths that can never be null in real use.

I also considered constructing fresh DummySimpleLocator instances inside each nested class. That would reintroduce the distinct-object problem the text list already has. It would also break the file's stated rule that one instance of each kind serves every request on the manager. Passing the manager's own placeholders into the nested constructors keeps that rule intact. The nested classes stay static and simply hold final references to what they hand out.

That makes field order matter. Java runs instance field initializers in declaration order after the super call. Today textLocator is declared before simpleLocator, so the text placeholder could not receive the simple one. I reorder the block: simple first, then text (which needs simple), then attribute (which needs simple and text), then element (which needs simple), then declaration (which needs attribute), then the entity reference, which needs nothing. The comment above the block should say why the order is what it is, so nobody reshuffles it later.

DummyTextLocator needs its content list before calling its base constructor, because the list is a constructor argument, and an instance field cannot be read before super. I keep a public-facing constructor taking the SimpleLocator. It delegates to a private constructor taking the list, which passes the list to super and then stores it, so getContentLocators still returns exactly the list given to the base constructor. The list remains an immutable singletonList, so the comment about UnsupportedOperationException still holds. getContentTextOffset keeps answering -1 for any index.

For the attribute and element placeholders, the base constructors still receive null arguments as before. The new fields are assigned after super returns. If a base constructor happened to call one of the overridden getters, it would see null during construction, which is no worse than today. Most likely the base constructors only store their arguments. All setters remain no-ops, so the parts can never be swapped out, and getCopy still returns this.

Several comments become false and need mending. The file header says the other getters answer null, empty or constant values apart from the attribute value locator. The comment on the five-argument createAttributeLocator says getNameLocator and getEqualsLocator return null. The element factory comment says the tag getters answer null. The declaration factory comment says all three getters return null. The nested class comments for attribute, element and declaration describe null parts. The text placeholder's comment describes a static list distinct from the manager's field. Each of these must describe the new behaviour, including which parts deliberately stay null.

With the new structure, the same navigation gives different answers. createElementLocator(startTag).getStartTagLocator().getStartOffset() now returns -1, and the locator it reaches is the same object as createSimpleLocator(10, 20). createAttributeLocator(name, equals, value, quoteStyle, quoteUsage).getValueLocator().getContentLocators().get(0) is also that same simple placeholder, where today the first step probably yields null. createDeclarationLocator(declName, v, e, s).getEncodingLocator() still answers null, as before, while getVersionLocator answers the same object createAttributeLocator returns.

Callers will notice two changes. Identity comparisons between a text placeholder's content entry and the manager's simple placeholder now succeed where they failed. Null checks on required parts now take the non-null branch. Because two managers no longer share the text content entry, placeholders from different managers are also fully independent.

A test should pin these points down. For one manager, the element placeholder's start tag, name and end tag locators are the same object as createSimpleLocator, and its slash locator is null. The attribute placeholder's name and equals locators are that same object, and its value locator is the same object as createTextLocator. The text placeholder's single content entry is the simple placeholder. The declaration's version locator is the attribute placeholder, while encoding and standalone are null. Finally, two separate managers must not share any placeholder, including the text content entry.

@@ -2,9 +2,14 @@
  * Implements LocatorManager so that every factory hands out a fixed placeholder locator and every
  * attach, detach and buffer-change notification is ignored. Each placeholder subclass reports
  * start and end offsets of -1, returns itself from getCopy and drops every setter call, so nothing
- * a caller does can move or change it. Its other getters answer null, empty or constant values,
- * apart from the attribute value locator. Because the placeholders cannot change, one instance of
- * each kind serves every request on this manager. For example, two calls to createSimpleLocator
+ * a caller does can move or change it. A getter for a part that every construct of its kind has
+ * (an element's start tag, name and end tag, an attribute's name, equals sign and value, a
+ * declaration's version, a text's single content entry) answers this manager's shared placeholder
+ * of that kind, so a caller can walk from a locator to its parts without meeting null. Parts that
+ * may be absent, such as an element's slash or a declaration's encoding and standalone, still
+ * answer null, and the remaining getters answer empty or constant values. Because the placeholders
+ * cannot change, one instance of each kind serves every request on this manager. For example, two
+ * calls to createSimpleLocator
  * with different offsets return the same object, reporting -1 for both.
  */
 package oracle.jdevimpl.webapp.design.util;
@@ -58,7 +63,8 @@
 
   /**
    * The name, equals and value locators and the quote settings are discarded, so the result's
-   * getNameLocator and getEqualsLocator return null even when non-null locators are passed in.
+   * getNameLocator and getEqualsLocator return this manager's simple placeholder and its
+   * getValueLocator returns the text placeholder, whatever locators are passed in.
    */
   public AttributeLocator createAttributeLocator(SimpleLocator nameLocator,
                                                  SimpleLocator equalsLocator,
@@ -80,7 +86,8 @@
 
   /**
    * All three element overloads drop the tag and name locators and return the shared element
-   * placeholder, whose tag getters answer null.
+   * placeholder, whose start tag, name and end tag getters answer the shared simple placeholder
+   * and whose slash getter answers null.
    */
   public ElementLocator createElementLocator(SimpleLocator startTagLocator)
   {
@@ -107,7 +114,8 @@
 
   /**
    * The version, encoding and standalone locators passed here are not kept; the placeholder's
-   * getters for them return null.
+   * version getter returns the shared attribute placeholder, and its encoding and standalone
+   * getters return null.
    */
   public DeclarationLocator createDeclarationLocator(SimpleLocator declarationNameLocator,
                                                      AttributeLocator versionLocator,
@@ -225,33 +233,36 @@
 
   /**
    * One placeholder of each kind is created per manager and returned for every request of that
-   * kind.
-   */
-  private final TextLocator textLocator = new DummyTextLocator();
-  private TextLocator _createTextLocator()
-  {
-    return textLocator;
-  }
-
+   * kind. Field initializers run in declaration order, so each placeholder is declared after the
+   * ones it hands out as parts: simple first, then text, attribute, element and declaration.
+   */
   private final SimpleLocator simpleLocator = new DummySimpleLocator();
   private SimpleLocator _createSimpleLocator()
   {
     return simpleLocator;
   }
 
-  private final AttributeLocator attributeLocator = new DummyAttributeLocator();
+  private final TextLocator textLocator = new DummyTextLocator(simpleLocator);
+  private TextLocator _createTextLocator()
+  {
+    return textLocator;
+  }
+
+  private final AttributeLocator attributeLocator =
+    new DummyAttributeLocator(simpleLocator, textLocator);
   private AttributeLocator _createAttributeLocator()
   {
     return attributeLocator;
   }
 
-  private final ElementLocator elementLocator = new DummyElementLocator();
+  private final ElementLocator elementLocator = new DummyElementLocator(simpleLocator);
   private ElementLocator _createElementLocator()
   {
     return elementLocator;
   }
 
-  private final DeclarationLocator declarationLocator = new DummyDeclarationLocator();
+  private final DeclarationLocator declarationLocator =
+    new DummyDeclarationLocator(attributeLocator);
   private DeclarationLocator _createDeclarationLocator()
   {
     return declarationLocator;
@@ -341,16 +352,22 @@
   private static class DummyTextLocator extends TextLocator
   {
     /**
-     * The list is static, so every text placeholder shares this one-element list and its own
-     * simple placeholder, which is distinct from the manager's simpleLocator field.
+     * The one-element list holds the manager's own simple placeholder, so the content entry a
+     * caller reaches through this locator is the same object createSimpleLocator returns.
      * Collections.singletonList is immutable, so adding to or removing from the list throws
      * UnsupportedOperationException.
      */
-    private static final List CONTENT_LOCATOR_LIST = Collections.singletonList(new DummySimpleLocator());
-
-    DummyTextLocator()
-    {
-      super(null, CONTENT_LOCATOR_LIST, Collections.EMPTY_LIST);
+    private final List contentLocators;
+
+    DummyTextLocator(SimpleLocator contentLocator)
+    {
+      this(Collections.singletonList(contentLocator));
+    }
+
+    private DummyTextLocator(List contentLocators)
+    {
+      super(null, contentLocators, Collections.EMPTY_LIST);
+      this.contentLocators = contentLocators;
     }
 
     public Locator getCopy()
@@ -387,7 +404,7 @@
      */
     public List getContentLocators()
     {
-      return CONTENT_LOCATOR_LIST;
+      return contentLocators;
     }
 
     public List getWhitespaceLocators()
@@ -410,13 +427,19 @@
   }
 
   /**
-   * Attribute placeholder with no name or equals tracking; all its setters are no-ops.
+   * Attribute placeholder whose name and equals locators are the manager's simple placeholder and
+   * whose value locator is the manager's text placeholder; all its setters are no-ops.
    */
   private static class DummyAttributeLocator extends AttributeLocator
   {
-    DummyAttributeLocator()
+    private final SimpleLocator partLocator;
+    private final TextLocator valueLocator;
+
+    DummyAttributeLocator(SimpleLocator partLocator, TextLocator valueLocator)
     {
       super(null, null);
+      this.partLocator = partLocator;
+      this.valueLocator = valueLocator;
     }
 
     public Locator getCopy()
@@ -441,21 +464,21 @@
 
     public SimpleLocator getEqualsLocator()
     {
-      return null;
+      return partLocator;
     }
 
     public SimpleLocator getNameLocator()
     {
-      return null;
-    }
-
-    /**
-     * Unlike the other getters, this one defers to the base class, so the result is whatever
-     * AttributeLocator holds after super(null, null); setValueLocator below never changes it.
+      return partLocator;
+    }
+
+    /**
+     * Answers the manager's text placeholder given at construction; setValueLocator below never
+     * changes it.
      */
     public TextLocator getValueLocator()
     {
-      return super.getValueLocator();
+      return valueLocator;
     }
 
     public boolean isSpecified()
@@ -507,14 +530,18 @@
   }
 
   /**
-   * Element placeholder whose start, name, end and slash locators are all null and whose tags are
-   * always reported complete.
+   * Element placeholder whose start tag, name and end tag locators are the manager's simple
+   * placeholder, whose slash locator is null as for an element closed by an end tag, and whose
+   * tags are always reported complete.
    */
   private static class DummyElementLocator extends ElementLocator
   {
-    DummyElementLocator()
+    private final SimpleLocator partLocator;
+
+    DummyElementLocator(SimpleLocator partLocator)
     {
       super(null, null);
+      this.partLocator = partLocator;
     }
 
     public Locator getCopy()
@@ -539,17 +566,17 @@
 
     public SimpleLocator getStartTagLocator()
     {
-      return null;
+      return partLocator;
     }
 
     public SimpleLocator getNameLocator()
     {
-      return null;
+      return partLocator;
     }
 
     public SimpleLocator getEndTagLocator()
     {
-      return null;
+      return partLocator;
     }
 
     public SimpleLocator getSlashLocator()
@@ -602,13 +629,17 @@
   }
 
   /**
-   * Declaration placeholder whose version, standalone and encoding locators are always null.
+   * Declaration placeholder whose version locator is the manager's attribute placeholder and whose
+   * optional standalone and encoding locators are always null.
    */
   private static class DummyDeclarationLocator extends DeclarationLocator
   {
-    DummyDeclarationLocator()
+    private final AttributeLocator versionLocator;
+
+    DummyDeclarationLocator(AttributeLocator versionLocator)
     {
       super(null, null);
+      this.versionLocator = versionLocator;
     }
 
     public Locator getCopy()
@@ -632,7 +663,7 @@
 
     public AttributeLocator getVersionLocator()
     {
-      return null;
+      return versionLocator;
     }
 
     public AttributeLocator getStandaloneLocator()
